The social links form always lists its networks in the account store's fixed order. Someone who has filled in only one or two links may find them far down the form, mixed in with empty fields. When the form loads, networks that already have a link should come first and the empty ones should follow, with the store's order kept inside each group. A saved entry whose link is blank counts as empty. The keyboard's done action must still sit on the last field shown, and the order in which links are saved must not change.

Today `loadSocialLinks` walks `availableSocialMediaNetworks` by index and puts one `FormField.SocialField` per network into the map as it goes. The saved links only decide what each field contains, never where it goes. Because `buildMap` keeps insertion order, the form base most likely lays the rows out in that order, so a filled field can end up below any number of empty ones. The existing code already relies on this, since it gives `IME_ACTION_DONE` to the last index it inserts.

The position therefore has to be decided before anything is put into the map, and at that point I need to know which link belongs to which network. I first resolve every network to its `SocialLink`, using the same identity match and the same empty fallback as now, and keep the two together as a pair. Then I split the pairs with `partition` and join the two halves. `partition` preserves the relative order within each half, so the store's order survives in both groups without a comparator. Keeping the network itself in the pair also means that `labelRes` is still read from the store's own object and not through the link.

The test for the first group needs some care. Checking only that a saved `SocialLink` exists would be too weak, because the save sends the models of all fields, so the store may well return entries with a null or empty link after a first save. Every network would then count as filled and the order would fall back to what it is today. I therefore test `link` with `isNullOrBlank`. An entry that has only a `profileName` goes into the second group, which suits a form about links, and its data still reaches its field.

Take three networks A, B and C in store order, with a saved link only for C. The present lines insert A, B, C, and C gets `IME_ACTION_DONE`. The new lines insert C, A, B, so C and A get `IME_ACTION_NEXT` and B gets `IME_ACTION_DONE`. If nothing is saved, or if all three are, one half is empty and the result is A, B, C exactly as before.

The keyboard action is the part that would break quietly. If `index` still came from the store's list while the rows were reordered, the done key would land in the middle of the form. Both `index` and `lastIndex` now come from the reordered list, so they follow the rows. With no networks, `lastIndex` is still -1 and the map is still empty.

Saving needs no code change. It finds each field by its label resource and not by its position, so the list it sends stays in the store's order. The comments do need work, though: the file header says that saving uses the same network order as the fields, which stops being true. I correct that, and I also state in the comments on `accountStore` and on the save handler that the two orders can now differ.

One odd case shifts slightly. If two networks share a label, the later insertion overwrites the earlier one, and "later" now refers to the new order, so an empty network can replace a filled one. Such networks already collapse into a single field that the save cannot tell apart, so I document the rule and do not add handling for it. The order is computed only when the links are loaded, which means that rows do not jump while someone types. `AccountSettingsFragment` opens the screen through `newInstance()` with no arguments, and that call stays as it is; it simply gets the new order.

A test should pin down the key order of the map for a mix of filled and empty networks, including a saved entry with a blank link, which must land in the second group. It should also check that only the last entry has `IME_ACTION_DONE`, and that the saved list keeps the store's order after the rows have moved.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable form with one social media link field per network that the account store
  * offers. Loading fetches the saved links, builds a field for every available network (an empty
- * link where nothing is saved), and hands the map to the form base. Saving reads each field's
- * model back, in the same network order, and sends the list to the store. Both requests are Rx
+ * link where nothing is saved), puts the networks that have a link first, and hands the map to
+ * the form base. Saving reads each field's model back, in the store's network order whatever the
+ * order of the rows, and sends the list to the store. Both requests are Rx
  * subscriptions added to the fragment's composite disposable, and their results are observed on
  * the main thread.
  */
@@ -36,7 +37,8 @@
 class SocialLinksFragment : FormFragment() {
     /**
      * Source of availableSocialMediaNetworks, which is read both when building the fields and when
-     * collecting them on save. Each network's label resource is the key that links the two passes.
+     * collecting them on save. The two passes can differ in order, so each network's label resource
+     * is the key that links them.
      */
     private val accountStore = AccountStore()
     /**
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Looks up each available network's field by its label resource. mapNotNull drops networks
+     * Looks up each available network's field by its label resource, so the list is sent in the
+     * store's order and not in the order of the rows. mapNotNull drops networks
      * whose holder is missing or has a null model. Returns true at once while the save runs
      * asynchronously. On success it shows a toast, stops the spinner and pops back. On failure it
      * shows an error toast and stops the spinner, leaving the form in place.
@@ -167,21 +170,31 @@
     }
 
     /**
-     * Fields are keyed by network label resource, matching the lookup in onTopActionPressed; if
-     * two networks share a label, the later one overwrites the earlier. Saved links are matched to
-     * networks by reference identity (===), so a network with no identical instance gets an empty
-     * link. With three networks, indices 0 and 1 get IME_ACTION_NEXT and index 2 gets
-     * IME_ACTION_DONE. An empty network list gives lastIndex -1 and an empty map.
+     * Networks with a non-blank link come first and the others follow; each group keeps the store's
+     * order. Fields are keyed by network label resource, matching the lookup in onTopActionPressed;
+     * if two networks share a label, the later one in this new order overwrites the earlier. Saved
+     * links are matched to networks by reference identity (===), so a network with no identical
+     * instance gets an empty link. With three networks, the first two rows get IME_ACTION_NEXT and
+     * the last row gets IME_ACTION_DONE. An empty network list gives lastIndex -1 and an empty map.
      */
     private fun loadSocialLinks(socialLinks: List<SocialLink>): Map<Int, FormField<*>> {
-        val lastIndex = accountStore.availableSocialMediaNetworks.size - 1
+        val (linkedNetworks, emptyNetworks) = accountStore.availableSocialMediaNetworks
+            .map { network ->
+                val socialLink = socialLinks.firstOrNull { link ->
+                    link.mediaNetwork === network
+                } ?: SocialLink(link = null, profileName = null, mediaNetwork = network)
+
+                network to socialLink
+            }
+            .partition { (_, socialLink) -> !socialLink.link.isNullOrBlank() }
+
+        val orderedNetworks = linkedNetworks + emptyNetworks
+        val lastIndex = orderedNetworks.size - 1
 
         return buildMap {
-            accountStore.availableSocialMediaNetworks.forEachIndexed { index, it ->
-                put(it.labelRes, FormField.SocialField(DataSocialMediaForm(
-                    socialLinks.firstOrNull { link ->
-                        link.mediaNetwork === it
-                    } ?: SocialLink(link = null, profileName = null, mediaNetwork = it),
+            orderedNetworks.forEachIndexed { index, (network, socialLink) ->
+                put(network.labelRes, FormField.SocialField(DataSocialMediaForm(
+                    socialLink,
                     ProfileWrapper.getHasSocialNetworkIcon(),
                     if (index == lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 )))
